When a berth plan covers many voyages, the list of voyage-operator records holds the same short texts again and again: vessel and voyage codes, operator codes, colours, initials, lanes, cct dates and times. Each record keeps its own copy, so memory use grows with the number of records rather than the number of distinct values. Records with equal values in these fields should stop costing a separate copy each. What callers read back must equal what they set, null included, though it need not be the same String object. Records already serialized must stay readable.

There is no computation here to speed up. The setters assign a reference and nothing loops or parses. What the class does control is how much memory a long list of its records keeps alive, and therefore how much the garbage collector has to trace and how much is written when such a list is serialized. For a plain holder, that is the nearest thing to a hot path cost, so I am treating this as a footprint improvement and not claiming that any single call becomes faster.

Today setVsbVoyoOper, setVsbVoyoBcolor and the rest keep whatever String object arrives. If the text was freshly built, the record holds on to that fresh object for its whole life. Records filled from a query probably receive a new String per column per row, and the screens do something similar: the vessel voyage detail view passes a lane that has just been through split, trim and toUpperCase. A few distinct operator codes and colours can therefore turn into as many objects as there are records.

Take two records whose operator is set from two separately built strings, each reading DML. Under the present setter the getters return two different objects that are equal. With the change both records refer to one object, so the second copy becomes garbage as soon as its creator lets go of it. The same applies to a cct time of 200000 shared by several records: one object remains instead of one per record. The text that comes back is DML and 200000 in either case.

I am using String.intern for this, through one small private helper. The obvious alternative is a static map in the class, but that would need its own locking and its own rule for forgetting values, otherwise it would grow for as long as the process runs. The virtual machine's pool already handles concurrent callers and, on the usual runtimes, lets go of texts that nothing refers to any more. Literals live in that pool too, so the empty strings the container operator view passes for the cct date and time simply come back as themselves.

Doing it in the setters, and not in whichever code loads the records, means every route that uses them benefits and no caller has to change. The getters stay as they are, because pooling on read would repeat the lookup while the record still held the private copy. One thing remains to be checked: if the persistence layer writes the fields directly instead of calling the setters, rows loaded that way gain nothing, though they are no worse off either.

The lookup is not free. Each pooled setter now hashes the text and probes a table, where before it only stored a reference. For short codes that are set once and then kept and read many times, that is a reasonable trade. It is a poor one for values that rarely recur, so I leave vsbVoyoExteIn and vsbVoyoExteOut alone. They are probably particular to one operator on one voyage, and pooling them would add work for little saving. A short comment beside those fields records the choice, so nobody later takes it for an oversight.

Null needs care, because intern cannot be called on it and the present setters accept it silently. The helper returns null for null, so clearing a field keeps working and does not start throwing. Nothing else about the value is touched: a code with a leading blank, such as " DML", is stored today with the blank and still will be, as a text distinct from DML. An empty string likewise stays an empty string.

Serialization sets a limit on the shape of the change. The class declares no serialVersionUID, so Java computes one from its members, and a new non-private method would alter that number and make earlier serialized records unreadable. Private methods do not enter the computation, whereas a static map would bring a static initializer, which does. A private static method with no new field therefore keeps the identifier as it is. There is a gain here as well: Java serialization writes a String object once per stream and refers back to it afterwards, so a list whose records share their texts produces a smaller stream.

The one difference a caller could observe is identity. A getter may now return a different String object from the one passed to the setter, with equal contents. Code comparing these values with == would already be fragile, and it could only see more matches between records than before. The comments that say the setter stores the argument as given need adjusting, since that is no longer literally true for the pooled fields.

A test should build its inputs with new String so that literals do not hide the effect. It should set the operator on two records from two such objects and assert that both getters return the same instance, then repeat that for the other pooled fields, because a setter that was missed would otherwise go unnoticed. It should also pin that null comes back as null, that surrounding blanks survive, and that the two external fields still return equal text.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one voyage-operator record: eleven string fields, each with a getter that
- * returns the field and a setter that stores the argument. It adds no behaviour of its own beyond
- * what OpusDomain supplies, so fields left unset read as null. The object can be filled in any
+ * returns the field and a setter that stores the argument. Fields whose values recur across many
+ * records keep a pooled copy of the text, so a long list of records holds each distinct code,
+ * colour or date once and not once per record. Beyond that it adds no behaviour to what
+ * OpusDomain supplies, so fields left unset read as null. The object can be filled in any
  * order, since no method depends on another having run first.
  */
 package com.evratia.tos.dto.berth.model;
@@ -18,6 +20,10 @@
 	private String vsbVoyoFcolor;
 	private String vsbVoyoOperinit;
 	private String outservice;
+	/**
+	 * The two external values are kept exactly as handed in and are not pooled. They are expected
+	 * to differ from record to record, so a pool lookup would cost time and save little memory.
+	 */
 	private String vsbVoyoExteIn;
 	private String vsbVoyoExteOut;
 	/**
@@ -26,6 +32,21 @@
 	 */
 	private String vsbVoyoCctDate;
 	private String vsbVoyoCctTime;
+
+	/**
+	 * Returns the pooled copy of the given text, so that records carrying the same value share one
+	 * String. The text itself is never altered, and null stays null.
+	 *
+	 * This has to stay private, and needs no static field of its own: the class declares no
+	 * serialVersionUID, so a non-private method or a static initializer would change the computed
+	 * one and make records serialized earlier unreadable.
+	 */
+	private static String pooled(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 	
 	
 
@@ -74,35 +95,36 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the value as given, with no trimming, null check
-	 * or validation.
+	 * Like every setter in this class, it accepts any text or null, with no trimming or validation.
+	 * The getter returns text equal to what was passed, but for pooled fields it may be another
+	 * String object.
 	 */
 	public void setVsbVoyoVessel(String vsbVoyoVessel) {
-		this.vsbVoyoVessel = vsbVoyoVessel;
+		this.vsbVoyoVessel = pooled(vsbVoyoVessel);
 	}
 
 	public void setVsbVoyoVoyage(String vsbVoyoVoyage) {
-		this.vsbVoyoVoyage = vsbVoyoVoyage;
+		this.vsbVoyoVoyage = pooled(vsbVoyoVoyage);
 	}
 
 	public void setVsbVoyoOper(String vsbVoyoOper) {
-		this.vsbVoyoOper = vsbVoyoOper;
+		this.vsbVoyoOper = pooled(vsbVoyoOper);
 	}
 
 	public void setVsbVoyoBcolor(String vsbVoyoBcolor) {
-		this.vsbVoyoBcolor = vsbVoyoBcolor;
+		this.vsbVoyoBcolor = pooled(vsbVoyoBcolor);
 	}
 
 	public void setVsbVoyoFcolor(String vsbVoyoFcolor) {
-		this.vsbVoyoFcolor = vsbVoyoFcolor;
+		this.vsbVoyoFcolor = pooled(vsbVoyoFcolor);
 	}
 
 	public void setVsbVoyoOperinit(String vsbVoyoOperinit) {
-		this.vsbVoyoOperinit = vsbVoyoOperinit;
+		this.vsbVoyoOperinit = pooled(vsbVoyoOperinit);
 	}
 
 	public void setOutservice(String outservice) {
-		this.outservice = outservice;
+		this.outservice = pooled(outservice);
 	}
 
 	public void setVsbVoyoExteIn(String vsbVoyoExteIn) {
@@ -114,11 +136,11 @@
 	}
 
 	public void setVsbVoyoCctDate(String vsbVoyoCctDate) {
-		this.vsbVoyoCctDate = vsbVoyoCctDate;
+		this.vsbVoyoCctDate = pooled(vsbVoyoCctDate);
 	}
 
 	public void setVsbVoyoCctTime(String vsbVoyoCctTime) {
-		this.vsbVoyoCctTime = vsbVoyoCctTime;
+		this.vsbVoyoCctTime = pooled(vsbVoyoCctTime);
 	}
 
 
